A ScaleTransform row has to fill in both Gain and Offset today, or the number display misbehaves. A blank Offset silently drops the whole scale. A NULL Offset throws out of the constructor. A NULL Gain is probably read as 0. A missing Gain should mean 1 and a missing or blank Offset should mean 0, so a transform can set just one of them.

When ScaleTransformID is non-zero, the constructor looks up the ScaleTransform row and reads Gain with c.getFloat, wrapping it in BigDecimal.valueOf. It reads Offset with new BigDecimal(c.getString(...)). Only NumberFormatException is caught, and it leaves scaleF null. A blank Offset therefore throws NumberFormatException and discards a perfectly good gain. A NULL Offset is worse: getString returns null and new BigDecimal(null) throws NullPointerException. That exception is not caught, so it leaves the constructor and the control fails to load. On the Gain side, getFloat on a NULL column probably yields 0. A row with only an offset would then turn every value into the bare offset.

What I want is one-sided transforms with neutral defaults: Gain 1 when it is NULL, Offset 0 when it is NULL or only whitespace. For Gain I check c.isNull on the column index and otherwise keep the existing getFloat plus BigDecimal.valueOf path unchanged. I could have switched Gain to string parsing as well, since that would also catch blank text. But that would change the digits produced for every configured gain, because a float widened to double is not the decimal that was typed. This task is about missing values, not precision. For Offset I move the read into a small private static helper next to getScaleF. The helper returns BigDecimal.ZERO for null or blank text and otherwise parses the trimmed text. Keeping it separate stops the lambda block from growing and makes the defaulting rule easy to find.

Examples: take Gain 2 with an empty Offset, and a raw value of 10. Today the offset throws NumberFormatException, scaleF stays null, and the presenter shows 10 unscaled. With the new lines the offset becomes 0 and the display shows 10 × 2 + 0 = 20. Now take Gain NULL with Offset "1.5". Today the gain probably reads as 0, so the result is 1.5 whatever the raw value. With the change the gain is 1 and the raw 10 becomes 11.5. A NULL Offset no longer crashes construction. An offset such as " 1.5" with surrounding spaces used to fail to parse and now parses as 1.5.

Some things stay as they are. ScaleTransformID 0 still means no scaling, and a missing row still leaves scaleF null. Offset text that is non-blank but not a number, such as "abc", still throws NumberFormatException inside the existing try and leaves scaleF null. The comments on the scaleF field and on getScaleF therefore stay true. The comment above the gain and offset reads does need a sentence about the new defaults. The presenter only calls getScaleF and applies the Scale, so callers need no change.

A test should cover five cases: a row with both values, which behaves exactly as today; a NULL Gain with an offset; a NULL Offset, which must not throw; a blank or padded Offset; and a non-numeric Offset, which still yields a null scale.

@@ -94,9 +94,12 @@
                                 try {
                                     // Gain is read as a float and converted with
                                     // BigDecimal.valueOf, while Offset is parsed from the column's
-                                    // string form.
-                                    BigDecimal gain = BigDecimal.valueOf(c.getFloat(c.getColumnIndex("Gain")));
-                                    BigDecimal offset = new BigDecimal(c.getString(c.getColumnIndex("Offset")));
+                                    // string form. A NULL Gain counts as 1 and a NULL or blank
+                                    // Offset as 0, so a row may configure only one of them.
+                                    int gainIndex = c.getColumnIndex("Gain");
+                                    BigDecimal gain = c.isNull(gainIndex) ? BigDecimal.ONE
+                                            : BigDecimal.valueOf(c.getFloat(gainIndex));
+                                    BigDecimal offset = readOffset(c);
                                     // The lambda captures gain and offset, so with gain 2 and
                                     // offset 1.5 a raw value of 10 becomes 10 × 2 + 1.5 = 21.5.
                                     scaleF = (origin) -> origin.multiply(gain).add(offset);
@@ -235,6 +238,18 @@
         return scaleF;
     }
 
+    /**
+     * Parses the Offset column from its trimmed string form; NULL or blank text gives 0, while
+     * other unparsable text still throws NumberFormatException.
+     */
+    private static BigDecimal readOffset(Cursor c) {
+        String text = c.getString(c.getColumnIndex("Offset"));
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public short getHeadStyle() {
         return headStyle;
     }
